A product's shop price arrives only as raw text, while the app price is already a whole number. Any screen that wants to compare the two prices, sort by price or show a saving must parse the text itself, and it has to cope with missing or malformed values every time. Products should offer both prices as numbers that can be compared directly. An absent or unreadable shop price should come back as "no value" instead of an exception.

Inside `Product`, `app_price` is an `int` and `mall_price` is a `String`. The comment above `app_price` already points out that the two are read differently: the app price is a whole number that reads 0 when absent, and the mall price keeps the text as given and reads null when absent. The class exposes nothing beyond the plain getters and setters. So code that wants the mall price as a number, for example to set it beside the app price in a search list, has to call `getMall_price()` and parse the result. A naive `Double.parseDouble` throws on null or on any text that is not a plain number, so every caller has to write its own null and format handling. The search screen probably only renders these products today, but a comparison is the obvious next use, and this class is the natural home for the conversion.

I want a helper on `Product` that returns the mall price as a `BigDecimal`, or null when the text is missing, blank or unparseable. A matching helper returns `app_price` as a `BigDecimal` so both prices can be compared with `compareTo` without mixing `int` and decimal types. I choose `BigDecimal` over `double` because the text may carry decimal places such as "12.50", and `BigDecimal` keeps them exactly. I also avoid the `get` prefix in the new names. The class is a bean that a JSON mapper fills, and getter-named methods could be picked up as extra properties by bean-based serializers. Names like `mallPriceValue()` keep the field and accessor set exactly as it is. The existing `getMall_price()` and `getApp_price()` stay untouched, so the search fragment's use of `getData().getList()` and anything reading the raw fields behave exactly as before.

For edge cases, the mall price text is trimmed first, so " 9.9 " gives 9.9. An empty or whitespace-only string gives null instead of throwing. A value such as "¥12" or "abc" makes `new BigDecimal` throw `NumberFormatException`, which is caught and turned into null. For the app price, the absent case is already 0 because the field is a primitive, so `appPriceValue()` returns 0 there. That matches the existing comment, which I extend to mention the numeric view. The only other change is the `java.math.BigDecimal` import.

For example, with mall_price "12.50" and app_price 12, callers today get the string "12.50" and the int 12 and must convert them themselves. With the helpers they get 12.50 and 12, and `compareTo` reports the mall price as higher. With mall_price null, a caller that parsed naively throws today. With the helper it gets null and can simply hide the comparison.

A test should pin down each of these: "12.50" gives a scale-2 value of 12.50, a padded value is trimmed, null, empty and blank give null, and non-numeric text gives null rather than throwing. `appPriceValue()` should mirror `app_price`, including 0 for an unset field.

@@ -8,6 +8,7 @@
 
 import com.obnolin.jhgl.result.SearchProductResult.SearchProduct.Product;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,13 +43,39 @@
 			/**
 			 * app_price is an int while mall_price is a String, so the two prices are read
 			 * differently. app_price holds only whole numbers and reads 0 when absent; mall_price
-			 * keeps the text as given and reads null when absent.
+			 * keeps the text as given and reads null when absent. appPriceValue() and
+			 * mallPriceValue() give both as numbers so they can be compared directly.
 			 */
 			private int app_price;
 			private boolean is_new;
 			private String product_name;
 			private String mall_price;
 			private Store store;
+
+			/**
+			 * Returns mall_price as a number, or null when it is absent, blank or not a plain decimal.
+			 */
+			public BigDecimal mallPriceValue() {
+				if (mall_price == null) {
+					return null;
+				}
+				String text = mall_price.trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Returns app_price as a number so it can be compared with mallPriceValue().
+			 */
+			public BigDecimal appPriceValue() {
+				return BigDecimal.valueOf(app_price);
+			}
 
 			public String getProduct_id() {
 				return product_id;
